When a queued host action such as `disableAllAudio`, `disableAllVideo` or `kickAll` throws, the caller has already received null and never learns that it failed. The exception also shuts down the command queue of that `RtkParticipants` object: later commands never run, yet host calls keep returning null as if they were queued.

One failing command should not stop the ones after it. Callers of the three host actions should be able to ask to be told when the queued work fails, with the same `HostError` they get for a refusal. Existing calls without arguments must keep working.

The three host actions share one shape. Each checks a permission, returns a `HostError` if it is missing, and otherwise launches the controller call on `scope` and returns null. The comment on `disableAllAudio` admits the gap: null only means that the mute was queued, and the outcome is never reported. `muteAllAudio`, `muteAllVideo` and `kickAll` probably talk to a server, so a failure after the permission check is an ordinary event, and the user who pressed the button should hear about it.

There is a second problem under the first. `scope` is built with `CoroutineScope(Dispatchers.IO.limitedParallelism(1))`, and because that context holds no job, the factory adds a plain `Job`. When a launched child fails with an ordinary exception, it cancels that `Job`, which cancels every sibling still waiting and turns each later `scope.launch` into a coroutine that never starts its body. The exception itself goes to the uncaught exception handler. On Android that normally ends the process, but where a handler lets the process live, the object is left with a dead queue.

Take a permitted caller who calls `disableAllAudio()` and then `disableAllVideo()`, with `muteAllAudio(true)` throwing an `IOException`. Today both calls return null, the exception goes uncaught, and `muteAllVideo()` is not called if it was still waiting in the queue or was submitted afterwards. That second null is simply wrong, because nothing is going to run. The damage is not limited to host actions either: the grid paginator calls `setPage` and the participants screen accepts waiting-room requests through this same class, so their commands would be dropped too.

The queue needs a `SupervisorJob` in the scope's context. A failed child then leaves its parent and siblings alone, and the serial dispatcher still starts commands in the order they were submitted. This covers every command launched on the scope without touching each launch. A blanket `CoroutineExceptionHandler` would be the other obvious tool, but on its own it would not keep a plain `Job` alive, and it would not know which host action failed or who asked for it.

For reporting, I give each of the three functions an optional `onFailure` callback that takes a `HostError`. Making the functions suspend, or blocking until the controller answers, would give a direct result, but it would break the present callers or the promise that commands return at once. Reusing `MuteAudioFailedError`, `MuteVideoFailedError` and `KickFailedError` means that a caller can handle a refusal and a late failure with the same code. The cost is that the callback does not carry the original exception, which I accept because the permission path gives no more detail either.

A caller who passes no callback must not lose the exception silently. The shared helper, `launchHostAction`, therefore rethrows it in that case, and it goes uncaught exactly as it does now. In the example above, `disableAllAudio()` without a callback still ends in an uncaught `IOException`, but if the process survives, `muteAllVideo()` now runs. With `disableAllAudio { show(it) }`, `show` receives a `MuteAudioFailedError` and nothing goes uncaught.

The thread that runs the callback matters. The class comment says that the `pinned` and `all` reads block the caller until the scope runs them. If the callback ran directly on the serial dispatcher and read `pinned`, it would hold the only slot while waiting for that slot, which is a deadlock. Calling it inside `withContext(Dispatchers.IO)` suspends the command and frees the slot, so a callback may use those reads. It still arrives on a background thread, so a UI caller has to switch to the main thread itself.

Cancellation needs care as well. A `withTimeout` inside a controller would throw a `TimeoutCancellationException`, which is a `CancellationException`, and rethrowing that whole type would hide a real failure. I call `ensureActive()` in the catch block instead: it throws only if the command's own job has been cancelled, and any other exception counts as a failure. I catch `Exception` and not `Throwable`, so an `Error` still goes uncaught.

For compatibility, the new parameter defaults to null and the functions carry `@JvmOverloads`, so the versions without arguments remain for Kotlin source, for Java and for code that is already compiled. A refusal is still returned synchronously and does not also invoke the callback, otherwise a caller would show the same error twice. One thing still has to be checked: if a controller signals failure through a return value and not by throwing, `onFailure` does not see it.

A test should use a fake `MediaControls` whose `muteAllAudio` throws, and assert that `disableAllAudio` returns null, that the callback gets a `MuteAudioFailedError` exactly once, and that a following `disableAllVideo` reaches `muteAllVideo`. A second case should read `pinned` from inside the callback under a time limit, to pin down the absence of a deadlock. A third should withhold the permission and check that the error is returned and the callback stays silent.

@@ -4,7 +4,8 @@
  * straight to the participant controller on the calling thread. Commands are queued onto one
  * serial scope and return at once. The pinned and all reads instead block the caller until the
  * scope runs them, so they see the effect of commands queued earlier. Host actions check the local
- * participant's permissions before queuing and report a refusal as a HostError.
+ * participant's permissions before queuing and report a refusal as a HostError. A command that
+ * throws does not stop later ones, and a host action can report its failure to a callback.
  */
 package com.mireto.realtimekit.participants
 
@@ -15,6 +16,8 @@
 import com.mireto.realtimekit.waitingroom.WaitlistController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,9 +30,32 @@
 ) {
     /**
      * All launched work runs one at a time on this serial dispatcher, in the order it was submitted,
-     * so page, cache and host requests reach the controllers in call order.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+     * so page, cache and host requests reach the controllers in call order. The supervisor job
+     * keeps the queue running when one of them throws.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    /**
+     * Queues a host action. If it throws, onFailure gets the given error on an IO thread, off the
+     * serial dispatcher, so it may use the blocking reads. With no onFailure the exception stays
+     * uncaught.
+     */
+    private fun launchHostAction(
+        error: HostError,
+        onFailure: ((HostError) -> Unit)?,
+        action: suspend () -> Unit
+    ) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Only cancellation of this job is passed on; a timeout in the action is a failure.
+                ensureActive()
+                val report = onFailure ?: throw e
+                withContext(Dispatchers.IO) { report(error) }
+            }
+        }
+    }
 
     /**
      * Yields null when no entry in a fresh joined snapshot has the controller's active speaker id.
@@ -128,15 +154,17 @@
     }
 
     /**
-     * A null result only means the permission check passed and the mute was queued. The outcome of
-     * muteAllAudio is never reported back to the caller.
-     */
-    fun disableAllAudio(): HostError? {
+     * A null result only means the permission check passed and the mute was queued. If the queued
+     * mute throws, onFailure is called on a background thread. It is not called for a refusal,
+     * which is returned.
+     */
+    @JvmOverloads
+    fun disableAllAudio(onFailure: ((HostError) -> Unit)? = null): HostError? {
         if (!permissions.canMuteAudio) {
             return HostError.MuteAudioFailedError()
         }
 
-        scope.launch {
+        launchHostAction(HostError.MuteAudioFailedError(), onFailure) {
             hostController.muteAllAudio(true)
         }
 
@@ -145,12 +173,16 @@
 
     val waitlist: List<RtkRemoteParticipant> get() = waitlistController.participants
 
-    fun disableAllVideo(): HostError? {
+    /**
+     * The result and onFailure work as in disableAllAudio.
+     */
+    @JvmOverloads
+    fun disableAllVideo(onFailure: ((HostError) -> Unit)? = null): HostError? {
         if (!permissions.canMuteVideo) {
             return HostError.MuteVideoFailedError()
         }
 
-        scope.launch {
+        launchHostAction(HostError.MuteVideoFailedError(), onFailure) {
             hostController.muteAllVideo()
         }
 
@@ -159,14 +191,15 @@
 
     /**
      * As with the mute calls, refusal is decided synchronously from permissions, and null means
-     * the kick was queued.
-     */
-    fun kickAll(): HostError? {
+     * the kick was queued. A kick that throws later is reported to onFailure.
+     */
+    @JvmOverloads
+    fun kickAll(onFailure: ((HostError) -> Unit)? = null): HostError? {
         if (!permissions.canKickParticipant) {
             return HostError.KickFailedError()
         }
 
-        scope.launch {
+        launchHostAction(HostError.KickFailedError(), onFailure) {
             hostController.kickAll()
         }
 
